The GPS upload to user/gps always sends gps_type as a fixed 2. Nothing lets a caller report a different kind of fix: the value is hard-coded inside the method and has no parameter. Callers that get their position another way have no honest value to send.

I'd like callers to be able to choose the gps_type for an upload. Existing calls must keep sending 2 with no change to their code. A type that clearly can't be valid should be refused the same way this class refuses a missing uuid or token.

Today uploadGPSLocationInfo builds its JSON body and writes gps_type with the literal 2, right after uuid and access_token. A comment next to that line says the value is constant on every upload from this method. The method gives the server field a single value. A caller whose position comes from somewhere else has to send 2 anyway, and the server then stores a wrong type for that fix.

The existing caller passes rounded longitude and latitude, nulls for nation and country code, and the rest. It never mentions a type, so the current signature has to keep working and keep sending 2.

I can see two ways to do this. One is to turn the literal into a static field that callers set globally. That is shared mutable state in a class made only of static request helpers. A setting left behind by one caller would quietly change uploads from another. The other way is an overload that takes an int gpsType just before the callback. I choose the overload. The existing 11-argument method becomes a one-line delegation that passes a named default, GPS_TYPE_DEFAULT = 2. The overload holds the real body.

Putting the int just before requestCallback means the 12-argument form cannot clash with the 11-argument one. The current call with two nulls still binds to the short form. I make the default a public constant so a caller that wants to say "the normal type" explicitly can refer to it instead of copying the number.

For validation I follow the pattern the class already uses. The uuid and token checks log through RaiingLog and return without sending anything and without calling the callback. I add a third check of the same shape. A gpsType of zero or below is logged and the upload is dropped.

I don't try to list the allowed values. Only 2 is known here, and any other code the server accepts would need a change in this class to be allowed. Rejecting values that are not positive catches the obvious mistakes, such as an unset int field or a -1 sentinel. It does not claim knowledge of the server's enum.

The check goes after the uuid and token checks. A missing token then still logs the same message it does today. The new message only shows up when everything else is valid.

Some examples. Say a caller passes uid "u1", token "t1", longitude 116.4 and latitude 39.9 through the existing signature. Today the logged body contains "gps_type":2 with the token masked as ***. After the change the short form passes GPS_TYPE_DEFAULT, so the body and the log are identical. If the same values go through the new overload with gpsType 1, the body carries "gps_type":1 and is posted to user/gps. If they go through with gpsType 0, RaiingLog records the invalid type, nothing is posted and the callback is never invoked. That matches how an empty uuid is handled now.

Some comments need updating. The inline note about the constant 2 becomes a note that the value comes from gpsType. The javadoc of the short form should say it uses the default type. The new overload gets its own javadoc with the extra parameter. The header comment says uploadGPSLocationInfo checks only uuid and token, and that is no longer accurate, so it has to mention the type check and the default. The NaN and infinity comment still applies unchanged, because the coordinate puts are untouched.

A test should pin three things. The short form still produces "gps_type":2. The overload passes through whatever positive value it is given. A value of zero or below never reaches wellatecJSONObjectRequest.

@@ -2,7 +2,8 @@
  * Sends the user's location to the server. requestUploadLocation posts nation, province, city,
  * mobile_code and country_code to user/updateLocation, and needs a non-empty uuid, token and
  * country code. uploadGPSLocationInfo posts coordinates and place names to user/gps, and checks
- * only uuid and token. getLocationByIP sends a GET with no body to the address in
+ * uuid, token and a positive gps_type; the form without a gps_type argument sends 2.
+ * getLocationByIP sends a GET with no body to the address in
  * ApiConfig.IP_INFO_URL through wellatecGetJsonRequest. It is the only method here that checks
  * nothing and uses a config constant instead of a path string. A failed check logs through
  * RaiingLog and returns without calling the callback.
@@ -23,6 +24,11 @@
 public class LocationApi {
 
     private static final String TAG = "LocationAPI";
+
+    /**
+     * 默认的GPS定位类型，未指定类型的uploadGPSLocationInfo上传该值
+     */
+    public static final int GPS_TYPE_DEFAULT = 2;
 
     /**
      * 参数说明：
@@ -89,7 +95,7 @@
 
 
     /**
-     * 上传GPS实际定位数据
+     * 上传GPS实际定位数据，gps_type使用默认值GPS_TYPE_DEFAULT
      * @param uuid uuid
      * @param accessToken token
      * @param longitude 经度
@@ -104,6 +110,27 @@
      */
     public static void uploadGPSLocationInfo(String uuid, String accessToken, double longitude, double latitude, String nation,
     String countryCode, String gpsTimeZone, String province, String city, String area, RequestCallback requestCallback) {
+        uploadGPSLocationInfo(uuid, accessToken, longitude, latitude, nation, countryCode, gpsTimeZone, province, city, area,
+                GPS_TYPE_DEFAULT, requestCallback);
+    }
+
+    /**
+     * 上传GPS实际定位数据，并指定定位类型
+     * @param uuid uuid
+     * @param accessToken token
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param nation 国家
+     * @param countryCode 国家码
+     * @param gpsTimeZone 时区
+     * @param province 省份
+     * @param city 城市
+     * @param area 区域
+     * @param gpsType 定位类型(gps_type)，必须大于0
+     * @param requestCallback 回调
+     */
+    public static void uploadGPSLocationInfo(String uuid, String accessToken, double longitude, double latitude, String nation,
+    String countryCode, String gpsTimeZone, String province, String city, String area, int gpsType, RequestCallback requestCallback) {
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.e(TAG + "======>uuid为空");
             return;
@@ -112,12 +139,16 @@
             RaiingLog.e(TAG + "======>access_token为空");
             return;
         }
+        if (gpsType <= 0) {
+            RaiingLog.e(TAG + "======>gps_type无效: " + gpsType);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uuid", uuid);
             jsonObject.put("access_token", accessToken);
-            // gps_type is the constant 2 on every upload from this method.
-            jsonObject.put("gps_type", 2);
+            // gps_type comes from gpsType; the overload without it passes GPS_TYPE_DEFAULT (2).
+            jsonObject.put("gps_type", gpsType);
             // org.json rejects NaN or infinite doubles with a JSONException, so a non-finite
             // coordinate lands in the catch below and no request is sent.
             jsonObject.put("longitude", longitude);
